When a request fails or behaves oddly, there is no way at runtime to tell which endpoint entry it came from, or what the endpoint table currently holds. The entries are plain mutable statics that any code may reassign, so the address a caller reads may no longer be the one written in the source. Several entries are also blank. Support needs two things: a readable dump of every endpoint entry as it stands right now, and a way for request-logging code to turn a raw address back into the entry name or names that hold it.

The class is a flat table of public static String fields with no behaviour. The header comment says no code in the class reads them. It also says that, because the fields are not final, any reassignment is seen by every later reader. The payment code reads API_PAY_ORDER into a local url and sends requests to it. By the time such a request is logged, all the log has is a string, with nothing that links it back to the entry it came from.

That gap matters more here than in most constant holders. The values can drift from what the source says, and a few entries sit close together. API_ONLINE_DATA_INIT and API_ONLINE_DATA_HOLD differ only in their last segment. API_RUN_LOG and API_ERROR_LOG differ in their last segment and in the case of "sdkrunlog" versus "sdkrunLog". Reading a bare address in a log and working out which entry produced it is error-prone, and nothing today shows the full table as it currently stands.

I want three static helpers, all inside the class, so the diagnostics follow the table automatically. The first, snapshot, reads every public static String field through reflection at call time and returns a name-to-value map. Because the read happens at call time, a reassigned field shows its new value, which is exactly what matters for mutable statics. The second, describe, turns that map into one "NAME = value" line per entry, ready to drop into a log. The third, nameOf, takes an address and returns the names of the entries whose current value equals it, joined by commas.

A hand-maintained list of names and values would go stale the first time someone adds an entry. It would also freeze the values at class-load time, which defeats the point. Reflection over the class's own declared fields avoids both problems. The filter keeps fields that are static, public and of type String, and it skips synthetic ones so tooling-injected members do not leak into the dump. LinkedHashMap keeps whatever order reflection reports, which is usually declaration order and therefore keeps the source's grouping. That ordering is not guaranteed by the language, so the doc comment says "usually".

Edge cases. A field holding null, after a careless reassignment, is printed as "null" by describe and is never matched by nameOf, because url.equals(null) is false. An unreadable field should not occur for public fields, but if field.get threw IllegalAccessException I would record a marker instead of letting a logging helper throw. For nameOf, a null or empty argument returns null straight away. Otherwise a blank address would report every blank entry at once, which is noise rather than a diagnosis. Matching uses String.equals, so it is case-sensitive, and API_RUN_LOG and API_ERROR_LOG stay distinguishable. If two entries ever hold the same address, both names come back, which is the honest answer.

Nothing existing changes. No field is renamed, made final or given a different value. The implicit public constructor stays. The payment callers still read API_PAY_ORDER exactly as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all from the standard library. Two comments would become false and need mending: the header's claim that no code here reads the fields, and the class Javadoc, which should mention the helpers and that they only read.

Two examples. Today, a log line for a failed order holds only the payment address, and the reader has to match it by eye. With the change, nameOf(ApiUrl.API_PAY_ORDER) returns "API_PAY_ORDER". Passing the current value of API_ONLINE_DATA_HOLD returns "API_ONLINE_DATA_HOLD" and not the INIT entry, since the two strings differ. If some code sets API_INIT to another address at startup, snapshot().get("API_INIT") returns that new address rather than the one in the source. nameOf("") returns null.

A test should pin down several things. The snapshot contains API_PAY_ORDER with its current value. Reassigning a field in the test, then restoring it, is reflected in both snapshot and nameOf. nameOf returns null for null, for empty input and for an unknown address. nameOf keeps the two log entries apart despite their similar paths. describe produces one line per entry in the snapshot.

@@ -1,15 +1,23 @@
 /*
  * Holds endpoint addresses as public static String fields, grouped by the Chinese comments into
- * translation, payment, init, account, data-collection and customer-service entries. No code here
- * reads the fields, so which request uses which address is decided by callers. Because the fields
+ * translation, payment, init, account, data-collection and customer-service entries. Apart from the
+ * diagnostic helpers at the end of the class, which only read the current values for logs, no code
+ * here uses the fields, so which request uses which address is decided by callers. Because the fields
  * are not final, any code can reassign one at runtime, and every later reader of that field then
  * sees the new value.
  */
 package com.syronor.sdk.oversea.framework.model.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so the class is used through its name. It declares no constructor, so
- * Java supplies a public no-argument one, although an instance holds no state of its own.
+ * Java supplies a public no-argument one, although an instance holds no state of its own. The
+ * static helpers snapshot, describe and nameOf read the fields at call time for diagnostics and
+ * never change them.
  */
 public class ApiUrl {
 
@@ -158,4 +166,55 @@
 
     //上报 firebase token
     public static String API_REPORT_FIREBASE_TOKEN = "https://sy.sdk-host.example/v1/user/firebase-token/";
+
+    /**
+     * Reads the current value of every public static String field, keyed by field name. Values are
+     * read at call time, so a field reassigned at runtime shows its new value. The order follows
+     * what reflection reports, which is usually declaration order.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : ApiUrl.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                result.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return result;
+    }
+
+    // One "NAME = value" line per field, for dumping the endpoint table into a log
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            sb.append(entry.getKey()).append(" = ").append(String.valueOf(entry.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields whose current value equals the given address, comma separated, so request
+     * logs can say which entry was used. Returns null for a null or empty address, or if none match.
+     */
+    public static String nameOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (url.equals(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
